Chart data points on a JSP page can only be given as fixed text today. When a page author writes a `#{...}` expression in one of the data tag's attributes, the component receives the expression's characters rather than the value it refers to, so a point cannot come from a managed bean.

Let every data attribute of the tag accept a value expression, resolved when the component's attribute is read, so charts can follow live model data. Attributes written as plain text, and attributes left off, must behave exactly as they do now.

DataTag is the bridge between what a page author writes for one data point and the component that carries it. In setProperties, every field that is not null is put into the component's attribute map as the string the container handed over. The comment beside the value attribute says so plainly: the string is stored as written, and nothing there evaluates it as an expression. That holds for all fifteen attributes, from value and x through to poserr and negerr.

This matters because the tag is a JSF tag, and in JSF the usual way to bring model data into a page is a `#{...}` expression. A chart is almost always drawn from data that changes, so a point that can only be literal text leaves an author with scriptlets or a different route altogether. The base class UIComponentTag already has the vocabulary for expressions, but the present lines never use it.

Take a tag with x set to `#{sales.month}` and y set to `12.5`. Under the present lines, both checks for null pass, and the attribute map ends up with x mapped to the thirteen or so characters of the expression itself and y mapped to `12.5`. Whatever reads x back gets the text `#{sales.month}`, which is no use as a coordinate. No error is raised in setProperties, so the mistake only shows later, probably as a missing or misplaced point.

With the new lines, y takes the same path as before and is stored as the string `12.5`. For x, the text is recognised as a value reference, a ValueBinding is created from it, and that binding is registered on the component under the key x. The attribute map then holds no literal for x, and a read of x through the component's attributes falls back to the binding. If the bean's month is 3 at that moment, the reader gets 3 rather than the expression.

I prefer a binding to evaluating the expression on the spot. Evaluating inside setProperties and storing the result would be shorter to explain, but the tag sets properties when the component is created, and a restored view would then keep showing the value from the first request. A binding is kept with the component and asked again on each read, which is what authors expect from the standard JSF tags and what makes a chart follow its data.

To decide what counts as an expression, I use isValueReference, which UIComponentTag offers for exactly this purpose. Writing my own test on the opening characters would risk disagreeing with the framework about mixed text such as `Q#{sales.quarter}`. With the inherited check, such mixed text also becomes a binding, while text with an unclosed `#{` stays a literal, as it is today. An expression that is closed but malformed is refused by the framework when the binding is created, and I let that exception through, since hiding it would only bring back the silent failure.

The null test has to come first. isValueReference does not accept null, and most points use only a few of the fifteen attributes, so null is the common case. An attribute left off therefore causes neither a put nor a binding, and the component sees it as absent, just as the current checks arrange.

Doing this fifteen times inline would turn each three-line block into a much longer one, and it would be easy for one attribute to miss the treatment. I would rather have one private method, applyAttribute, that takes the component, the key and the text, and have setProperties call it once per attribute. The method is private because nothing outside the tag needs it, and the public setters and getters keep their signatures. The calls also read as a plain table of keys, which makes the existing warning about key spelling easier to honour.

The keys themselves must not change. The comment in setProperties says each one has to match what DataComponent.getDataObject reads, and a renamed key is skipped there like an absent one. I keep all fifteen names and their order, and I keep that warning next to the calls, because a misspelling in a call would be just as quiet as one in a put.

One thing outside this class still has to be checked. A binding can return a number or a date where the map used to hold only strings, so if getDataObject casts its attributes to String, an expression pointing at a numeric bean property would fail there. It also has to read through get on the attribute map, because containsKey would not report a bound attribute. Literal attributes are not exposed to either risk, and until that reader is confirmed, a bean property of type String is the safe choice for authors.

The mode flag and counter at the ends of setProperties have nothing to do with this. The flag is still read before super.setProperties runs, and the counter step still follows the last attribute when the flag is non-zero. The one interaction is that a malformed expression leaves the method before the counter step, which seems right for a component that never gets set up.

The binding is created through getFacesContext, which UIComponentTag supplies and which is set while the tag is being processed. I go through the application object rather than constructing anything directly, so the expression language in use remains the one the application is configured with. The imports for Application and ValueBinding come from the same JSF library as the tag's existing imports.

Several comments would become false or incomplete, so they change too. The summary at the top says each field is copied into the attribute map, which is now true only of plain text. The note about value not being evaluated goes away. The class description and the setter description should tell a reader that an attribute may hold an expression, and the latter should say that the field, and so its getter, keeps the text as written on the tag.

A test should call the setters and run setProperties against a component with a faces context in place. It should pin down that `12.5` on y is found as that same string with no binding under y, that `#{sales.month}` on x gives a binding under x and follows the bean when its month goes from 3 to 4 between two reads, and that an attribute never set gives neither. Running the expression case over all fifteen keys is worthwhile, because a mistyped key is the one mistake here that would otherwise go unnoticed.

@@ -1,20 +1,24 @@
 /*
  * JSP tag handler for one data point of a chart. The container calls a setter for each attribute
- * written on the tag. setProperties then copies each non-null field into the attribute map of the
- * component it creates, under the key that DataComponent.getDataObject reads back, and release
- * clears the fields. setProperties also raises a counter shared through LinkComponentBase when
- * that class's mode flag is non-zero.
+ * written on the tag. setProperties then hands each non-null field to the component it creates,
+ * under the key that DataComponent.getDataObject reads back: plain text goes into the attribute
+ * map, and a #{...} expression becomes a value binding. release clears the fields. setProperties
+ * also raises a counter shared through LinkComponentBase when that class's mode flag is non-zero.
  */
 package lt.selmera.chart.xml.tags;
 
+import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 import lt.selmera.chart.util.LinkComponentBase;
 
 /**
  * JSF tag for one data point. It covers every value kind a series may need (plain value, x/y/z,
- * event span, open/close/min/max, date, volume, error bars), and each one is optional.
+ * event span, open/close/min/max, date, volume, error bars), and each one is optional. Each may be
+ * written as plain text or as a #{...} value expression, which is resolved when the component's
+ * attribute is read.
  */
 public class DataTag extends UIComponentTag {
     /**
@@ -49,62 +53,51 @@
         return null;
     }
 
+    /**
+     * Hands one tag attribute to the component under the given key. Plain text is stored in the
+     * attribute map as written; a value expression is registered as a value binding instead.
+     */
+    private void applyAttribute(UIComponent component, String key, String text) {
+        // An attribute left off the tag stays absent from the component. This test comes first
+        // because isValueReference does not accept null.
+        if (text == null) {
+            return;
+        }
+        if (isValueReference(text)) {
+            // The expression is not evaluated here. The component asks the binding each time the
+            // attribute is read, so a restored view sees the current model value.
+            Application application = getFacesContext().getApplication();
+            ValueBinding binding = application.createValueBinding(text);
+            component.setValueBinding(key, binding);
+        } else {
+            component.getAttributes().put(key, text);
+        }
+    }
+
     protected void setProperties(UIComponent component) {
         // Read before the attributes are copied, so the counter step below acts on the flag as it
         // was on entry.
         int i = LinkComponentBase.modeFlag;
         // The base tag applies its own properties before the data attributes are added.
         super.setProperties(component);
-        // Each value is copied only when set; unset ones stay absent from the attribute map.
-        if (this.value != null) {
-            // The string is stored as written on the tag; nothing here evaluates it as an
-            // expression.
-            component.getAttributes().put("value", this.value);
-        }
+        // Each value is handed over only when set; unset ones stay absent from the component.
         // Each key here must stay spelled as DataComponent.getDataObject reads it; a renamed key
         // is skipped there like an absent one.
-        if (this.x != null) {
-            component.getAttributes().put("x", this.x);
-        }
-        if (this.y != null) {
-            component.getAttributes().put("y", this.y);
-        }
-        if (this.z != null) {
-            component.getAttributes().put("z", this.z);
-        }
-        if (this.file != null) {
-            component.getAttributes().put("file", this.file);
-        }
-        if (this.eventstart != null) {
-            component.getAttributes().put("eventstart", this.eventstart);
-        }
-        if (this.eventend != null) {
-            component.getAttributes().put("eventend", this.eventend);
-        }
-        if (this.opendata != null) {
-            component.getAttributes().put("opendata", this.opendata);
-        }
-        if (this.closedata != null) {
-            component.getAttributes().put("closedata", this.closedata);
-        }
-        if (this.mindata != null) {
-            component.getAttributes().put("mindata", this.mindata);
-        }
-        if (this.maxdata != null) {
-            component.getAttributes().put("maxdata", this.maxdata);
-        }
-        if (this.date != null) {
-            component.getAttributes().put("date", this.date);
-        }
-        if (this.volume != null) {
-            component.getAttributes().put("volume", this.volume);
-        }
-        if (this.poserr != null) {
-            component.getAttributes().put("poserr", this.poserr);
-        }
-        if (this.negerr != null) {
-            component.getAttributes().put("negerr", this.negerr);
-        }
+        applyAttribute(component, "value", this.value);
+        applyAttribute(component, "x", this.x);
+        applyAttribute(component, "y", this.y);
+        applyAttribute(component, "z", this.z);
+        applyAttribute(component, "file", this.file);
+        applyAttribute(component, "eventstart", this.eventstart);
+        applyAttribute(component, "eventend", this.eventend);
+        applyAttribute(component, "opendata", this.opendata);
+        applyAttribute(component, "closedata", this.closedata);
+        applyAttribute(component, "mindata", this.mindata);
+        applyAttribute(component, "maxdata", this.maxdata);
+        applyAttribute(component, "date", this.date);
+        applyAttribute(component, "volume", this.volume);
+        applyAttribute(component, "poserr", this.poserr);
+        applyAttribute(component, "negerr", this.negerr);
         // bump the shared counter when the mode flag read above is set
         if (i != 0) {
             // The read, increment and write happen while holding the lock on
@@ -120,7 +113,9 @@
 
     /**
      * The JSP container calls these setters for the attributes written on the tag. An attribute
-     * left off keeps the field's current value, which is null after construction or release.
+     * left off keeps the field's current value, which is null after construction or release. The
+     * text may be a literal or a #{...} expression; the field, and so its getter, keeps it as
+     * written on the tag.
      */
     public void setValue(String value) {
         this.value = value;
